When the display size changes, for example on rotation, a floating window is only pushed back inside the new bounds. A window docked at the right edge in portrait therefore ends up somewhere in the middle in landscape, and rotating back does not always restore its old place. If the rotation happens while the window is hidden, showing it does not adapt the position at all.

A window should be able to opt in to keeping its relative place on the display in both situations. Windows that do not opt in must behave exactly as they do now.

adjustWindowParams is the code that reacts to a new display size, and all it does to the position is clamp it. That keeps the window visible, but it ignores where the window was relative to the display. A coordinate that meant "right edge" on the old display is kept as a plain number, and on a wider display the same number means something else.

Take a 300 by 200 view on a 1080 by 2400 display, docked at x=780 and vertically centred at y=1100. After rotation to 2400 by 1080, the allowed x range is 0 to 2100, so 780 passes the clamp unchanged and the window sits well away from the right edge. The y range is 0 to 880, so 1100 becomes 880 and a centred window lands on the bottom edge. Rotating back leaves x=780 and y=880, so the original vertical position is lost.

The quantity worth preserving is the share of the free space, where free space is the display size minus the view size on one axis. With the same input, x is 780 of 780, which maps to 2100 of 2100, and y is 1100 of 2200, which maps to 440 of 880. Rotating back gives 780 and 1100 again. Scaling the raw coordinate by the ratio of display widths would be simpler, but it would turn 780 into about 1733 and miss the right edge, because the view itself does not scale.

I also consider snapping to the nearest edge. That would handle docked windows, but it would move a window that the user deliberately left in the middle. The share-based mapping covers both cases with one rule: a share of 0 stays at the start edge, a share of 1 stays at the end edge, and everything between keeps its proportion.

The behaviour has to be opt-in. Several subclasses extend this class and pass only a context to it, and some of them may rely on the coordinates staying put when they still fit. A public property, keepRelativePosition, defaults to false, and every new step depends on it. Setting a property is enough here, because the new value only matters at the next size change or the next show, so nothing has to be recalculated when it is set.

The mapping runs before the existing clamp instead of replacing it. If the view fills the old or the new display on an axis, there is no free space to take a share of, so rescalePosition returns the position unchanged and the clamp decides as it does today. A position outside the old bounds is first coerced into the old range, so x=-50 maps to 0, which is also what the clamp alone would produce. When lastDisplaySize is null there is no old size to map from, and the mapping is skipped.

A hidden window needs separate care. A detached view probably receives no configuration callback, and showWindow currently adds the view with whatever windowParams holds. With the option on, showWindow therefore calls adjustWindowParams first. That call returns early when the size matches the baseline, and it does not touch the window manager because isShowing is still false. It runs before wla, so a caller that sets an explicit position there still has the last word. One limit remains: a position written by other means after a hidden rotation, but before the show, is still read against the old display. The property's comment should therefore point callers to the showWindow block.

The drag controller is the other party that cares about the position. It probably keeps a location of its own, so with the option on I call refreshDragLocation after the window has moved while showing, and also after addView. I do not call it while the window is hidden, because I cannot assume that the controller tolerates a view that is not attached. How updateLocation behaves when a rotation arrives in the middle of a drag still has to be checked on a device.

Two small inaccuracies are acceptable. The result is rounded to whole pixels, so going from a larger range to a smaller one and back can shift a position slightly: y=1101 becomes 440 and returns as 1100. The mapping also uses the measured size from before the new layout, as the clamp does, so a view whose content changes size with the orientation may miss the edge by that difference.

Tests should pin the 780/1100 example in both directions with the option on, and the 780/880 result with it off. They should also cover a view wider than one of the displays, a size change while hidden followed by showWindow, and a wla block that sets x after such a change. The last case should confirm that the explicit x reaches addView unchanged.

@@ -20,6 +20,7 @@
 import us.zoom.proguard.FloatingWindowController.FloatingWindowCallback
 import us.zoom.proguard.Logger4
 import us.zoom.proguard.PermissionUtil2
+import kotlin.math.roundToInt
 
 /**
  * Base class for windows that can float above other apps and receive touch events.
@@ -102,6 +103,15 @@
     private var isShowing: Boolean = false
 
     /**
+     * Whether the window keeps its relative place when the display size changes, so that a window
+     * at the right edge stays there after a rotation. By default it is only kept inside the display.
+     *
+     * A size change while hidden is applied by [showWindow]. To set an explicit position after such
+     * a change, use the block passed to [showWindow].
+     */
+    var keepRelativePosition: Boolean = false
+
+    /**
      * Shows this view as a floating window.
      *
      * @param wla A function to modify the [WindowManager.LayoutParams] before they are added to the window manager.
@@ -110,6 +120,11 @@
         Logger4.info(TAG, "showWindow() called, isShowing=$isShowing")
         // Adding a view that is already attached would throw, so repeated calls do nothing.
         if (!isShowing) {
+            if (keepRelativePosition) {
+                // The display size may have changed while hidden. Done before wla, so that values
+                // set by the caller win.
+                adjustWindowParams()
+            }
             // Applied before the permission check, so the params change even if the window is not
             // shown.
             wla?.invoke(windowParams)
@@ -117,6 +132,9 @@
                 windowManager.addView(this, windowParams)
                 // Set only after addView returns. Without permission, isShowing stays false.
                 isShowing = true
+                if (keepRelativePosition) {
+                    refreshDragLocation()
+                }
             }
         }
     }
@@ -221,7 +239,27 @@
     }
 
     /**
-     * Keeps the window inside the display after the display size has changed.
+     * Maps [position] on one axis to the same share of the free space on the new display.
+     * The free space is the display size minus the view size.
+     */
+    private fun rescalePosition(
+        position: Int,
+        viewSize: Int,
+        oldDisplaySize: Int,
+        newDisplaySize: Int
+    ): Int {
+        val oldRange = oldDisplaySize - viewSize
+        val newRange = newDisplaySize - viewSize
+        // When the view fills the old or the new display, there is no share to keep.
+        if (oldRange <= 0 || newRange <= 0) return position
+
+        val share = position.coerceIn(0, oldRange).toFloat() / oldRange
+        return (share * newRange).roundToInt()
+    }
+
+    /**
+     * Keeps the window inside the display after the display size has changed, and at the same
+     * relative place if [keepRelativePosition] is set.
      */
     private fun adjustWindowParams() {
         // Does nothing when the display metrics are unavailable, and the baseline stays as it was.
@@ -234,6 +272,11 @@
 
         val viewWidth = measuredWidth
         val viewHeigth = measuredHeight
+        val oldSize = lastDisplaySize
+        if (keepRelativePosition && oldSize != null) {
+            windowParams.x = rescalePosition(windowParams.x, viewWidth, oldSize.width, displayWidth)
+            windowParams.y = rescalePosition(windowParams.y, viewHeigth, oldSize.height, displayHeight)
+        }
         // Example: display 1080, view 300 gives x in [0, 780], so x=900 becomes 780. When the view
         // is wider than the display, coerceIn would get max < min and throw, so no clamp is done.
         if (displayWidth > 0 && displayWidth > viewWidth) {
@@ -244,6 +287,10 @@
         }
         if (isShowing) {
             windowManager.updateViewLayout(this, windowParams)
+            if (keepRelativePosition) {
+                // The window moved outside a drag, so the drag controller needs the new location.
+                refreshDragLocation()
+            }
         }
 
         // The baseline is updated only after a real size change.
